A stored account carries a last-update date, but that date moves only when a caller remembers to set it. Changing the access key, an app key, a token, the token secret, the open id or the timestamp leaves the old date in place, or none at all, so the row claims to be older than its contents. The date should follow any real change to those values, including the first fill of a new account. Storing the same value again must not move it, nor should setting the username. A date set explicitly should hold until the next change.

The lastUpdateDate field has a comment saying it is there to record the time of the last update, and it is mapped to its own column through DATE_FIELD_NAME. Nothing in the class keeps that promise. Each of the eight string setters, from setAccessKey to setTokenSecret, is a bare assignment, and the only place that writes the date is setLastUpdateDate. The date is therefore correct only when the calling code makes a second, separate call.

That second call is easy to forget. PasswordLoginTask does call setLastUpdateDate with a new Date on the user it builds, but the login screen fills in the token secret and open id through the plain setters, and the person screen clears the QQ app key with setQqAppKey(null). Unless each of those flows also sets the date, and I would have to check whether they do, the saved row ends up with new credentials beside an old timestamp. The cause is in this class, because it accepts the change and says nothing about it.

Take a user whose qqAppKey is "k1" and whose lastUpdateDate is the first of January. Today setQqAppKey(null) leaves qqAppKey as null and the date still on the first of January. With the new setter, "k1" and null differ, so the key becomes null and lastUpdateDate becomes the current time. Calling setQqAppKey(null) again finds null against null, sees no difference, and leaves both fields as the first call left them.

The other option is to visit every caller and have it set the date itself. That spreads one rule over several screens and tasks, and the next new flow would miss it again. The entity is the one point every change passes through, so the rule belongs in its setters. A hook at save time would be another route, but ORMLite offers no such callback on a plain annotated class like this one, and the saving code would then have to know which columns had changed.

I want the date to move only for a real change, so each setter compares before it assigns. If it moved on every call, a screen that writes back the values it has just read would make an untouched account look fresh. The comparison has to cope with null on either side, because clearing a value is a legitimate change and a new object starts with nothing but nulls. I write it out by hand instead of using java.util.Objects, since that class is missing from older Android versions and the minimum level of this app is something I would otherwise have to confirm.

Null and the empty string count as different. Callers such as ShareFoodUI test these values with isNotBlank, so the two probably mean the same to them, but the stored column does change from one to the other. Treating that as no change would also mean either silently refusing the new value or storing it without moving the date. Both would be a surprise, so the strict comparison is the honest one.

Loading a row must not count as a change, or every read would stamp the account with the present moment. ORMLite writes to the fields by reflection by default and goes through getters and setters only when an annotation sets useGetSet. The annotation on lastUpdateDate names just the column and the one on the field above it has no arguments, so I expect rows to be filled without touching the setters. I note this in the field comment, because switching to useGetSet later would quietly break it.

The explicit setter keeps working as it does now, with one consequence for ordering. If a caller sets a date D and then calls setToken with a new token, the user holds D today, while under the new code it holds the moment of the setToken call. For a caller that passes the current time, the gap is only the time between the two statements. Anyone who needs a particular date has to set it after the other values, and I put that in the comment on setLastUpdateDate.

The username stays out of the rule. It is the key that identifies the row, not one of the details stored for it, and assigning it on an otherwise empty object says nothing about when the account was updated. So a new AppUser with only setUsername("anna") still has a null date, exactly as now. Once setAccessKey("a1") follows, null and "a1" differ and the date is filled.

That last case affects the row DatabaseHelper seeds when the table is created. The comment at the top says the row has only the username and access key set, which stops being true as soon as a non-null access key stamps the date, so the comment has to change with the behaviour. If the stored access key is null, nothing differs and the seeded date stays null. Should any code take a null date to mean that an account has never been synchronised, it would see a difference here, and that is worth a search before release.

The stored layout is untouched. No persistent field appears, the column names and types stay as they are, and a private helper method does not affect the serialized form. Rows already in the database keep whatever date they have until one of their values next changes, which seems right, since there is no way to work out when they really changed. The stamp is a fresh Date each time, not a call that alters the existing one, so code holding an earlier Date object does not see it shift.

A test can avoid depending on the clock by first setting the date to new Date(0). For each of the eight setters it should then store a new value and check that the date is no longer the epoch, reset it, store the same value and check that it still is. Clearing a value to null belongs in the same loop. Separate cases should cover setUsername leaving the date alone, an explicit date surviving when it is set last, and a database round trip returning the saved date instead of the time of loading.

@@ -2,7 +2,8 @@
  * Persists a signed-in account as one row of a local ORMLite table keyed by username, holding the
  * access key, the other key, token and timestamp strings, and a last-update date.
  * DatabaseHelper.getUser loads the row whose id equals CacheConfig's username. Its onCreate seeds
- * a row from shared preferences with only the username and access key set.
+ * a row from shared preferences with only the username and access key set; a non-null access key
+ * also stamps the last-update date.
  */
 package com.eltatec.meishi.data;
 
@@ -56,7 +57,13 @@
     @DatabaseField
     private String tokenSecret;
 
-    /** 记录最后更新时间用. */
+    /**
+     * 记录最后更新时间用.
+     *
+     * Moves to the current time whenever a setter changes one of the key, token, open id or
+     * timestamp values. ORMLite fills the fields directly when it loads a row, so loading does
+     * not move it; that would no longer hold if useGetSet were switched on.
+     */
     @DatabaseField(columnName = DATE_FIELD_NAME)
     private Date lastUpdateDate;
 
@@ -101,43 +108,88 @@
     }
 
     public void setAccessKey(String accessKey) {
-        this.accessKey = accessKey;
+        if (differs(this.accessKey, accessKey)) {
+            this.accessKey = accessKey;
+            markUpdated();
+        }
     }
 
     public void setAppKey(String appKey) {
-        this.appKey = appKey;
-    }
-
+        if (differs(this.appKey, appKey)) {
+            this.appKey = appKey;
+            markUpdated();
+        }
+    }
+
+    /**
+     * Sets the date explicitly. A later change to one of the other values replaces it with the
+     * current time, so call this last when a particular date has to be kept.
+     */
     public void setLastUpdateDate(Date lastUpdateDate) {
         this.lastUpdateDate = lastUpdateDate;
     }
 
     public void setOpenId(String openId) {
-        this.openId = openId;
+        if (differs(this.openId, openId)) {
+            this.openId = openId;
+            markUpdated();
+        }
     }
 
     public void setQqAccessToken(String qqAccessToken) {
-        this.qqAccessToken = qqAccessToken;
+        if (differs(this.qqAccessToken, qqAccessToken)) {
+            this.qqAccessToken = qqAccessToken;
+            markUpdated();
+        }
     }
 
     public void setQqAppKey(String qqAppKey) {
-        this.qqAppKey = qqAppKey;
+        if (differs(this.qqAppKey, qqAppKey)) {
+            this.qqAppKey = qqAppKey;
+            markUpdated();
+        }
     }
 
     public void setTimestamp(String timestamp) {
-        this.timestamp = timestamp;
+        if (differs(this.timestamp, timestamp)) {
+            this.timestamp = timestamp;
+            markUpdated();
+        }
     }
 
     public void setToken(String token) {
-        this.token = token;
+        if (differs(this.token, token)) {
+            this.token = token;
+            markUpdated();
+        }
     }
 
     public void setTokenSecret(String tokenSecret) {
-        this.tokenSecret = tokenSecret;
-    }
-
+        if (differs(this.tokenSecret, tokenSecret)) {
+            this.tokenSecret = tokenSecret;
+            markUpdated();
+        }
+    }
+
+    /**
+     * Sets the key of the row. This does not move the last-update date, because the username
+     * identifies the account and is not one of the details stored for it.
+     */
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Tells whether a new value differs from the one held. Two nulls are the same value; null
+     * and an empty string are not.
+     */
+    private static boolean differs(String current, String next) {
+        return current == null ? next != null : !current.equals(next);
+    }
+
+    /** Stamps the account with the current time after one of its values has changed. */
+    private void markUpdated() {
+        lastUpdateDate = new Date();
     }
 
     /**
